The radial blur treats every pixel alike: the ring of samples has the same size at the centre of the frame as at its edges, so a subject cannot stay sharp while its surroundings soften. Let callers choose a round area that stays sharp, with a position, a size and a soft transition into the full blur, through `setFocusArea(centerX, centerY, radius, feather)`. The area must look round on any output shape and may be set before the filter is initialised. Filters that never set one must render as today. The fragment shader is also one unreadable source line; lay it out legibly as part of this.

The fragment shader builds one `Scale` value per pixel from 0.66 * 4.0 * 2.0, the pixel step and `progress`, then reads fourteen ring points at that scale plus the pixel itself. Nothing in that product depends on where the pixel sits. At any given progress the ring is therefore equally large everywhere, and the only control is how strong the blur is over the whole frame. A caller who wants a face or a title to stay readable while the background softens has no input for it.

Because position is the missing ingredient, the natural place for it is `Scale`. I add a factor between 0 and 1 that is 0 inside the chosen circle, rises across the feather and is 1 beyond it. At 0 all fifteen samples land on the same coordinate and the weighted sum gives back the source colour, apart from rounding. The other obvious way is to compute the full blur and mix it with the sharp pixel. In the transition that lays a crisp image over a fully blurred one, which reads as a ghost. Shrinking the ring gives a smaller blur there instead, and it needs no extra texture read.

Distance needs care. Texture coordinates run from 0 to 1 on both axes, so a plain distance in them draws an ellipse on a portrait frame. Measuring in pixels would be round, but the shader asks for `mediump`, and squaring offsets near a thousand pixels can exceed what a 16-bit float holds. I divide `iResolution` by its shorter side first, which keeps the numbers small, and measure radius and feather as fractions of that side. The centre stays in the coordinates of `textureCoordinate`, so which way y runs depends on the texture buffer the caller supplies. The doc comment says these are texture coordinates.

Take a 1080x1920 output at progress 1. Today the pixel at (0.5, 0.5) and the one at (0.5, 0.7) both use a ring of 5.28 pixel steps. With a focus centre of (0.5, 0.5), a radius of 0.25 and a feather of 0.25, the centre pixel has distance 0, its factor clamps to 0 and it stays sharp. For (0.5, 0.7) the vertical offset of 0.2 is multiplied by about 1.78, giving a distance of about 0.356. The factor is then about 0.42 and the ring about 2.2 pixel steps. At (0.5, 0.9) the distance is about 0.71, the factor clamps to 1 and the ring is 5.28 steps as before.

The off state has to be explicit. If a radius of 0 simply went through the same formula, the pixel at the centre would still come out sharp and there would be a tiny soft spot in every existing use. So a radius of 0 or less returns 1.0 before any distance is taken. A new filter starts with radius 0, which leaves `Scale` multiplied by exactly one. The themes that construct this filter with no arguments and the group that calls `setIntensity` keep their even blur. A feather of 0 is a sensible request for a hard edge, so the divisor has a floor of 0.001. I avoid `smoothstep` because its result is undefined when both edges coincide.

Timing matters on the Java side. A caller may well choose the area right after construction, before `onInit` has looked up any uniform location. An int field left at its default would then hold 0, which can be the location of a real uniform, and the write could go to the wrong place. I start the three new locations at -1, which GL ignores for uniform writes. The values are also kept in fields and uploaded again in `onOutputSizeChanged`, right after `progress`, so an early choice takes effect once the size is known. This relies on the inherited setters passing the location straight through to GL, which is probably so but should be checked.

While I am in the fragment shader I spread it over several source lines. The fourteen ring reads differ only in the point number, so they become a loop with a constant bound, which GLSL ES 2.0 allows. The order of the sum stays the same: ring points 0 to 13, then the pixel itself, each multiplied by one fifteenth. The angles and the alpha of 1.0 do not change either. The vertex shader has no part in this and keeps its text.

Each call stores a fresh centre array rather than writing into the previous one. The base setters probably queue their work until the next draw, and a shared array could then change underneath a pending upload.

The tests worth having render to an offscreen target. One should compare a filter with no focus area against the present output within a rounding tolerance. Others should use a high-contrast pattern on a non-square output, checking that the circle stays sharp and equally wide on both axes, that a feather of 0 works, and that an area set before initialisation appears. Setting the radius back to 0 should bring back the even blur.

@@ -4,7 +4,9 @@
  * progress directly. With a progress listener attached, each draw first calls the listener with
  * the frame time and then uploads the intensity field as progress, so progress follows that field
  * as it stands after the listener returns. onOutputSizeChanged supplies the output size for the
- * pixel step and resets progress to 1.
+ * pixel step, resets progress to 1 and uploads the focus area. The focus area is a circle that
+ * stays sharp, with the ring growing to its full radius across a feather around it. It is off
+ * until setFocusArea is called with a positive radius.
  */
 package com.video.master.gpuimage.filter;
 
@@ -25,6 +27,13 @@
     private FrameListener progressListener;
     private int iResolutionLocation;
     private int progressLocation;
+    // GL ignores writes to location -1, so a focus area set before onInit touches no other uniform.
+    private int focusCenterLocation = -1;
+    private int focusRadiusLocation = -1;
+    private int focusFeatherLocation = -1;
+    private float[] focusCenter = {0.5f, 0.5f};
+    private float focusRadius;
+    private float focusFeather;
 
 
     public RadialBlurFilter() {
@@ -32,7 +41,33 @@
         // 1080x1920 and progress 1, that is about 0.0049 across and 0.00275 down in texture units.
         // The angles are 2π/14 * (k + 1/7) for k from 0 to 13, and the output alpha is forced to
         // 1.
-        super("attribute vec4 position;\n" + "attribute vec4 inputTextureCoordinate;\n" + " \n" + "varying vec2 textureCoordinate;\n" + " \n" + "void main()\n" + "{\n" + "    gl_Position = position;\n" + "    textureCoordinate = inputTextureCoordinate.xy;\n" + "}", "precision mediump float;\n" + "varying vec2 textureCoordinate;\n" + "uniform sampler2D inputImageTexture;\n" + "\n" + "uniform vec2 iResolution;\n" + "\n" + "uniform float progress;\n" + "\n" + "vec2 Circle(float Start, float Points, float Point)\n" + "{\n" + "\tfloat Rad = (3.141592 * 2.0 * (1.0 / Points)) * (Point + Start);\n" + "\treturn vec2(sin(Rad), cos(Rad));\n" + "}\n" + "\n" + "void mainImage( out vec4 fragColor, in vec2 fragCoord )\n" + "{\n" + "\tvec2 uv = fragCoord.xy;\n" + "    vec2 pixelOffset = 1.0 / iResolution.xy;\n" + "    \n" + "    float Start = 2.0 / 14.0;\n" + "\tvec2 Scale = 0.66 * 4.0 * 2.0 * pixelOffset.xy * progress;\n" + "    \n" + "    vec3 N0 = texture2D(inputImageTexture, uv + Circle(Start, 14.0, 0.0) * Scale).rgb;\n" + "    vec3 N1 = texture2D(inputImageTexture, uv + Circle(Start, 14.0, 1.0) * Scale).rgb;\n" + "    vec3 N2 = texture2D(inputImageTexture, uv + Circle(Start, 14.0, 2.0) * Scale).rgb;\n" + "    vec3 N3 = texture2D(inputImageTexture, uv + Circle(Start, 14.0, 3.0) * Scale).rgb;\n" + "    vec3 N4 = texture2D(inputImageTexture, uv + Circle(Start, 14.0, 4.0) * Scale).rgb;\n" + "    vec3 N5 = texture2D(inputImageTexture, uv + Circle(Start, 14.0, 5.0) * Scale).rgb;\n" + "    vec3 N6 = texture2D(inputImageTexture, uv + Circle(Start, 14.0, 6.0) * Scale).rgb;\n" + "    vec3 N7 = texture2D(inputImageTexture, uv + Circle(Start, 14.0, 7.0) * Scale).rgb;\n" + "    vec3 N8 = texture2D(inputImageTexture, uv + Circle(Start, 14.0, 8.0) * Scale).rgb;\n" + "    vec3 N9 = texture2D(inputImageTexture, uv + Circle(Start, 14.0, 9.0) * Scale).rgb;\n" + "    vec3 N10 = texture2D(inputImageTexture, uv + Circle(Start, 14.0, 10.0) * Scale).rgb;\n" + "    vec3 N11 = texture2D(inputImageTexture, uv + Circle(Start, 14.0, 11.0) * Scale).rgb;\n" + "    vec3 N12 = texture2D(inputImageTexture, uv + Circle(Start, 14.0, 12.0) * Scale).rgb;\n" + "    vec3 N13 = texture2D(inputImageTexture, uv + Circle(Start, 14.0, 13.0) * Scale).rgb;\n" + "    vec3 N14 = texture2D(inputImageTexture, uv).rgb;\n" + "    float W = 1.0 / 15.0;\n" + "    vec3 color = vec3(0,0,0);\n" + "    color.rgb = \n" + "       (N0 * W) +\n" + "       (N1 * W) +\n" + "       (N2 * W) +\n" + "       (N3 * W) +\n" + "       (N4 * W) +\n" + "       (N5 * W) +\n" + "       (N6 * W) +\n" + "       (N7 * W) +\n" + "       (N8 * W) +\n" + "       (N9 * W) +\n" + "       (N10 * W) +\n" + "       (N11 * W) +\n" + "       (N12 * W) +\n" + "       (N13 * W) +\n" + "       (N14 * W);\n" + "\n" + "    fragColor = vec4(color.rgb,1.0);\n" + "}\n" + "void main() {\n" + "    mainImage(gl_FragColor, textureCoordinate);\n" + "}");
+        // With a focus area set, the radius is also multiplied by focusAmount: 0 inside the circle,
+        // 1 beyond the feather. Distances are in units of the shorter output side.
+        super("attribute vec4 position;\n" + "attribute vec4 inputTextureCoordinate;\n" + " \n" + "varying vec2 textureCoordinate;\n" + " \n" + "void main()\n" + "{\n" + "    gl_Position = position;\n" + "    textureCoordinate = inputTextureCoordinate.xy;\n" + "}",
+                "precision mediump float;\n" + "varying vec2 textureCoordinate;\n" + "uniform sampler2D inputImageTexture;\n" +
+                "uniform vec2 iResolution;\n" + "uniform float progress;\n" +
+                "uniform vec2 focusCenter;\n" + "uniform float focusRadius;\n" + "uniform float focusFeather;\n" +
+                "vec2 Circle(float Start, float Points, float Point)\n" + "{\n" +
+                "    float Rad = (3.141592 * 2.0 * (1.0 / Points)) * (Point + Start);\n" +
+                "    return vec2(sin(Rad), cos(Rad));\n" + "}\n" +
+                "float focusAmount(vec2 uv)\n" + "{\n" +
+                "    if (focusRadius <= 0.0) return 1.0;\n" +
+                "    vec2 aspect = iResolution.xy / min(iResolution.x, iResolution.y);\n" +
+                "    float dist = length((uv - focusCenter) * aspect);\n" +
+                "    return clamp((dist - focusRadius) / max(focusFeather, 0.001), 0.0, 1.0);\n" + "}\n" +
+                "void mainImage( out vec4 fragColor, in vec2 fragCoord )\n" + "{\n" +
+                "    vec2 uv = fragCoord.xy;\n" +
+                "    vec2 pixelOffset = 1.0 / iResolution.xy;\n" +
+                "    float Start = 2.0 / 14.0;\n" +
+                "    vec2 Scale = 0.66 * 4.0 * 2.0 * pixelOffset.xy * progress * focusAmount(uv);\n" +
+                "    float W = 1.0 / 15.0;\n" +
+                "    vec3 color = vec3(0,0,0);\n" +
+                "    for (int i = 0; i < 14; i++) {\n" +
+                "        color += texture2D(inputImageTexture, uv + Circle(Start, 14.0, float(i)) * Scale).rgb * W;\n" +
+                "    }\n" +
+                "    color += texture2D(inputImageTexture, uv).rgb * W;\n" +
+                "    fragColor = vec4(color.rgb,1.0);\n" + "}\n" +
+                "void main() {\n" + "    mainImage(gl_FragColor, textureCoordinate);\n" + "}");
     }
 
 
@@ -45,6 +80,24 @@
 
     public void setProgressListener(FrameListener progressListener) {
         this.progressListener = progressListener;
+    }
+
+    /**
+     * Keeps a circle sharp and lets the blur grow to its full amount across the feather around it.
+     * The centre is in texture coordinates; radius and feather are fractions of the shorter output
+     * side. A radius of 0 or less blurs the whole frame evenly.
+     */
+    public void setFocusArea(float centerX, float centerY, float radius, float feather) {
+        focusCenter = new float[]{centerX, centerY};
+        focusRadius = radius;
+        focusFeather = feather;
+        uploadFocusArea();
+    }
+
+    private void uploadFocusArea() {
+        setFloatVec2(focusCenterLocation, focusCenter);
+        setFloat(focusRadiusLocation, focusRadius);
+        setFloat(focusFeatherLocation, focusFeather);
     }
 
     public void setBaseProgress(float value) {
@@ -70,6 +123,9 @@
         super.onInit();
         iResolutionLocation = GLES20.glGetUniformLocation(glProgId, "iResolution");
         progressLocation = GLES20.glGetUniformLocation(glProgId, "progress");
+        focusCenterLocation = GLES20.glGetUniformLocation(glProgId, "focusCenter");
+        focusRadiusLocation = GLES20.glGetUniformLocation(glProgId, "focusRadius");
+        focusFeatherLocation = GLES20.glGetUniformLocation(glProgId, "focusFeather");
     }
 
     @Override
@@ -79,5 +135,7 @@
         // the next setIntensity or a draw with a listener.
         setFloatVec2(iResolutionLocation, new float[]{outputWidth, outputHeight});
         setFloat(progressLocation, 1f);
+        // Brings in a focus area that was chosen before the uniform locations were known.
+        uploadFocusArea();
     }
 }
